Zipping two iterators of different lengths promises that leftover elements of the longer one are never read, but calling next once too often still takes an element from the first iterator when the second is the shorter. That element is lost, and a following remove drops elements from two different pairs. Asking past the end of the shorter second input should throw NoSuchElementException and leave both inputs where they were. Likewise, when remove succeeds on the first side and fails on the second, calling remove again should finish the second side's removal instead of failing on the first.

The class comment states that the result is as long as the shorter input and that leftover elements of the longer one are never read. The pair method does not keep that promise by itself. It evaluates first.next() and then second.next() as arguments of Pair2.of, so by the time second reports that it is exhausted, first has already moved. The comment above that call even says so.

Take a first input of a, b, c and a second of 1, 2, both from ordinary array lists. Two calls to next give (a, 1) and (b, 2). A third call reads c from first, then second.next() throws NoSuchElementException. The caller sees the right exception, but c is gone: anyone who goes on using the first iterator after the zip is done finds nothing left.

The damage spreads to remove. After that failed third call, remove runs first.remove(), which drops c, and second.remove(), which drops 2. Those two elements never belonged to the same pair, and the last pair actually returned was (b, 2). Lists that were meant to be trimmed together end up as a, b and 1, with the wrong partner removed on one side.

The cause is only the order of asking and reading, so I want pair to ask before it reads. If first has an element and second does not, it throws NoSuchElementException before touching either side. In the example, the third call then leaves first standing before c. A later remove takes b and 2, the pair the caller last received, leaving a, c and 1.

I make the condition first.hasNext() && !second.hasNext() rather than testing each side separately. When first is exhausted, today's path is already harmless: first.next() throws and second is not read. Letting that case fall through keeps first's own exception and avoids consulting second at all, which matters if asking it is slow or blocking. The one visible difference is that, for an exhausted second, the exception now comes from the zip with its own message instead of from second. For iterators that follow the standard contract the type is the same.

Calling the class's own hasNext from pair would be shorter, but it would merge the two cases and replace first's exception as well. It would also bring that method's counter updates into the middle of this one. Asking the two fields directly keeps the check local, and the assignments to state and counter around it stay as they are.

The second weakness is in remove. It calls first.remove() and then second.remove(). If the second call throws, first has already lost its element, and nothing in the Iterator interface can put it back. What makes it worse is that the caller cannot recover: a repeated remove starts with first.remove() again, which an ordinary iterator answers with IllegalStateException, so second is never reached.

Suppose the pair (a, 1) has just been returned and second's remove fails once for a passing reason. Today the first attempt drops a and throws; the second attempt throws IllegalStateException from first, and 1 stays for good. With a boolean that remembers that first's half is done, the second attempt skips first and asks second directly, so 1 goes too and the flag is cleared. A third attempt reaches first.remove() again and is refused there, as a double removal should be.

Swapping the order of the two removals would only move the problem to the other side, so I leave the order alone. If second does not support removal at all, a retry keeps throwing whatever second throws, which is a more truthful answer than an illegal state reported by first. The first element is still lost in that case, and the comments should keep saying so rather than suggest that remove is all or nothing.

The flag has to be dropped at the right moment. Once first.next() has returned, first's last element is a new one, and an old unfinished removal must not cause the next remove to skip it. So pair clears the flag straight after reading first, and not earlier: if next is refused because second is exhausted, neither side has moved and the pending removal can still be completed. That is why I read first into a local before building the pair.

I considered also holding on to first's element when second.next() throws although second claimed to have one. I decide against it. Some iterators consume their source element and then fail while converting it; for those, both sides have moved by one today, and handing back the held element would pair it with the wrong partner. Nothing tells the zip which kind it has, so such a failure keeps its present behaviour and the comment on next says that first has moved. The same holds when one iterator is passed as both sides: with a single element left, both checks succeed and that element is still consumed.

Tests should pin the unequal case with the longer input on each side, checking the exception, the remaining elements of the longer iterator, and a remove after the refused call. For removal, a second iterator whose remove throws once should show that the retry succeeds and that first is asked only once. Another test should let remove fail, call next, and then call remove again, expecting the new pair to go from both sides. A plain loop over equal lengths guards the ordinary path.

@@ -3,6 +3,7 @@
 import com.welrorel.protection.model.Pair2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Pairs two iterators element by element, yielding a Pair2 of the first's element and the second's
@@ -10,6 +11,11 @@
  * shorter input and leftover elements of the longer one are never read. next pulls one element
  * from each side through pair, and remove removes from both sides. The class implements the raw
  * Iterator type, so next returns Object, while zip exposes the result as an Iterator of Pair2.
+ *
+ * <p>Running past the end moves neither side: next throws NoSuchElementException and the longer
+ * input keeps its leftover elements, so remove still applies to the last pair returned. A remove
+ * that fails on the second side cannot give the first its element back, but calling remove again
+ * before the next pair is read completes the removal on the second side.
  */
 public final class ZipIterator<E1, E2> implements Iterator {
 
@@ -18,10 +24,17 @@
     private static int counter = 0;
 
     /**
-     * The iterators are advanced in lockstep; each next reads exactly one element from each.
+     * The iterators are advanced in lockstep; each next that returns a pair reads exactly one
+     * element from each.
      */
     private final Iterator<E1> first;
     private final Iterator<E2> second;
+
+    /**
+     * True while the current pair has been removed from first but not yet from second, which is
+     * the case after second's remove has thrown.
+     */
+    private boolean firstRemoved;
 
     private ZipIterator(final Iterator<E1> first, final Iterator<E2> second) {
         this.first = first;
@@ -42,10 +55,18 @@
     private Pair2<E1, E2> pair() {
         int value = counter;
         state = ((value & 0x42) + (value | 0x42) - 1) % 128;
-        // first.next() runs before second.next() because of argument order. If second is already
-        // exhausted, its exception comes after first has advanced.
+        // Ask second before reading first, so that an exhausted second does not cost first an
+        // element. When first is exhausted, second is not asked and first.next() below throws
+        // its own exception with second untouched.
+        if (first.hasNext() && !second.hasNext()) {
+            throw new NoSuchElementException("second iterator has no more elements");
+        }
+        final E1 firstElement = first.next();
+        // first has moved on, so a removal left half done for the previous pair can no longer be
+        // completed and must not affect the removal of this one.
+        firstRemoved = false;
         final Pair2<E1, E2> pair = Pair2.of(
-                first.next(),
+                firstElement,
                 second.next()
         );
         int i = state;
@@ -80,6 +101,13 @@
         return true;
     }
 
+    /**
+     * Returns the next pair, reading first and then second.
+     *
+     * <p>If second is exhausted while first is not, this throws NoSuchElementException and reads
+     * neither. If second claims to have an element but fails while handing it over, first has
+     * already moved on by one.
+     */
     @Override
     public final Object next() {
         int i = state;
@@ -110,9 +138,14 @@
         int i2 = -(-(i | 5));
         counter = ((i1 & i2) + (i2 | i1)) % 128;
         // Removes from first and then from second. If second's remove throws, first's removal has
-        // already happened.
-        first.remove();
+        // already happened and cannot be undone. It is remembered, so that a repeated remove goes
+        // straight to second instead of asking first to remove the same element twice.
+        if (!firstRemoved) {
+            first.remove();
+            firstRemoved = true;
+        }
         second.remove();
+        firstRemoved = false;
         state = (counter + 55) % 128;
     }
 }
